When a call's local description has more than one media section, as audio plus video does, the SDP we send puts every gathered ICE candidate after the last line of the description. A candidate line belongs to the section it stands in, so the audio candidates are announced as video ones and the audio section has none. Each candidate should appear in the section it was gathered for, in both INVITE and 200 OK, in gathering order. Descriptions with a single media section must produce exactly the text they do today, and a candidate that matches no section should still go at the end.

The SDP that leaves this class is built inside the runnable handed to the executor. It takes sessionDescription.description, then loops over the candidates and appends "a=", the candidate's sdp field and a line break for each. The loop never looks at which media the candidate was gathered for. The comment in it says as much: each candidate adds one more line after the description, so two candidates grow the SDP by two lines.

That is only right when the description has a single media section. SDP is positional: an attribute line applies to the most recent m= line above it, or to the whole session if no m= line has come yet. Text added after the end of the description therefore always lands in the last media section, whatever the candidate says about itself.

Take a description made of "v=0", "m=audio 9 RTP/AVP 0", "a=mid:audio", "m=video 9 RTP/AVP 96" and "a=mid:video", each ending in a line break. Two candidates come with it: one with sdpMid "audio", sdpMLineIndex 0 and sdp "candidate:1", and one with sdpMid "video", index 1 and sdp "candidate:2". Today the result is the five lines followed by "a=candidate:1" and "a=candidate:2". Both sit under the video line and the audio section has no candidate at all.

A remote side that bundles all media on one transport may get away with this, because it can use any candidate that works. One that keeps a transport per section cannot: it has nowhere to send audio, and it tries the audio address for video. Which of these the peers do is outside this class, so the text we send should be correct by itself and not lean on bundling.

The information needed is already at hand. IceCandidate carries sdpMid and sdpMLineIndex next to the sdp field that the loop reads, so nothing has to change in the listener or in whatever collects the candidates. What is missing is a step that knows where each media section of the description ends.

I want that step to work on the text without interpreting more of it than it must. splitSections cuts the description just before every line that starts with "m=", so the first piece is the session-level part and each later piece is one media section. The pieces are plain substrings, and joining them gives back the description character for character. I prefer that to splitting into lines and printing them again, which could normalise line endings or drop a trailing one.

joinCandidates then gives each piece a builder, appends every candidate line to the builder of its own section and concatenates the builders in order. For the example above, "a=candidate:1" now follows "a=mid:audio" and comes before the video m= line, while "a=candidate:2" still closes the text. The total number of lines is the same as today; only the place of the first candidate differs.

To pick the section, findSection tries the mid first and the line index second. The mid is the name the description itself gives a section, so a match there is the strongest evidence. If sdpMid is null or empty, or no section carries that name, the index decides. Because the session-level piece sits at position 0 of the list, media section n is at position n + 1, which is why the index is shifted by one.

There has to be an answer when neither identifies a section. With the two sections above, a candidate with an empty mid and index 5 gives position 6, while the last valid position is 2, so it goes to the last piece. That is precisely where it ends up today. Dropping it would be worse, since a usable address could vanish silently, and throwing inside the executor's runnable would mean that no INVITE or 200 OK goes out at all.

The single-section case must not move. With "v=0", "m=audio 9 RTP/AVP 0" and "a=mid:audio" and the candidate "candidate:1", the list has two pieces, and the candidate goes to position 1 whether it is matched by mid, by index or by the fallback. The output is the three lines plus "a=candidate:1" and a line break, the same as the present loop gives. A description without any m= line yields one piece, and candidates follow it as before.

An empty candidate list returns the description unchanged, again as now. Several candidates for the same section keep the order in which they stand in the list, because each is simply appended to the section's builder. One habit of the present code also stays: the final line of the description is expected to end with a line break. Inner sections always do, since the cut falls right after a newline, and I see no reason to alter the text for the last one.

I considered sending "a=" lines grouped by media after the whole description, or repeating every candidate in every section. The first does not help, as position is what assigns them. The second would tell the peer that audio and video share addresses that were gathered separately. I also leave out any end-of-candidates marker, because that would put a new attribute on the wire that nobody needs for this fix.

For the rest of the program nothing changes in how this class is used. SipClient starts a call with a context and the current session and later answers or stops it, and none of those signatures move. The work still happens on the executor, before the choice between INVITE and 200 OK, so both directions get the corrected text from one place. The description at the top of the file should say that candidates go into their own sections, and the comment in the loop gives way to one that is true.

A test can call joinCandidates directly, which is why it is package-private and static. It should pin the two-section example with the candidates given in reverse order, so that placement is seen to follow the mid and not the list. It should also cover a candidate with an empty mid and index 0 landing in the audio section, an index that is out of range going to the end, and a single-section description compared for exact equality with plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single active call. start checks the audio and internet permissions, stores the
  * session and creates a WebRtcCallHandler. The handler's SDP callback joins the local description
- * and gathered ICE candidates into one SDP string and, on the shared single-thread executor, sends
+ * and gathered ICE candidates into one SDP string, each candidate inside the media section it was
+ * gathered for, and, on the shared single-thread executor, sends
  * it as an INVITE or a 200 OK. answer then starts the media side. onRemoteAnswer, setSpeakerphone
  * and sendDtmf forward to the handler until stop drops both the session and the handler.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +36,16 @@
 			permission.MODIFY_AUDIO_SETTINGS,
 			permission.RECORD_AUDIO,
 			permission.INTERNET };
+
+	private final static String CRLF = "\r\n";
+	/**
+	 * Start of a media section, with the end of the line before it.
+	 */
+	private final static String MEDIA_START = "\nm=";
+	/**
+	 * Start of the line that names a media section, with the end of the line before it.
+	 */
+	private final static String MID_START = "\na=mid:";
 
 	private static SipCallManager instance = null;
 	private InviteSession currentSession = null;
@@ -85,13 +97,10 @@
 						executor.execute(new Runnable() {
 							@Override
 							public final void run() {
-								String sdp = sessionDescription.description;
-
-								for (IceCandidate candidate : candidates) {
-									// Each candidate adds one more a= line after the description,
-									// so two candidates grow the SDP by two lines.
-									sdp += "a=" + candidate.sdp + "\r\n";
-								}
+								// An a= line belongs to the m= line above it, so the candidates
+								// cannot all simply follow the description.
+								String sdp = joinCandidates(
+										sessionDescription.description, candidates);
 
 								// Sessions from newOutgoing report true and send the INVITE;
 								// sessions built from a received INVITE answer it with 200 OK.
@@ -110,6 +119,30 @@
 		return true;
 	}
 
+	/**
+	 * Joins the local description and the gathered candidates into the SDP to send. Each candidate
+	 * becomes one a= line at the end of its own media section, in the order of the list.
+	 */
+	static String joinCandidates(final String description,
+			final List<IceCandidate> candidates) {
+		final List<String> sections = splitSections(description);
+		final StringBuilder[] parts = new StringBuilder[sections.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = new StringBuilder(sections.get(i));
+		}
+
+		for (IceCandidate candidate : candidates) {
+			parts[findSection(sections, candidate)].append("a=")
+					.append(candidate.sdp).append(CRLF);
+		}
+
+		final StringBuilder sdp = new StringBuilder();
+		for (StringBuilder part : parts) {
+			sdp.append(part);
+		}
+		return sdp.toString();
+	}
+
 	final boolean answer(InviteSession session) {
 		if (currentSession != session || callHandler == null) {
 			return false;
@@ -152,6 +185,58 @@
 		}
 	}
 
+	/**
+	 * Cuts the description before every m= line. The first element is the session-level part, and
+	 * each further element is one media section. Joined again they give the same text.
+	 */
+	private static List<String> splitSections(final String description) {
+		final List<String> sections = new ArrayList<String>();
+		int start = 0;
+		int next = description.indexOf(MEDIA_START);
+		while (next >= 0) {
+			// The line break stays with the section that it ends.
+			sections.add(description.substring(start, next + 1));
+			start = next + 1;
+			next = description.indexOf(MEDIA_START, start);
+		}
+		sections.add(description.substring(start));
+		return sections;
+	}
+
+	/**
+	 * Finds the element of sections that the candidate belongs to: by its mid, else by its m= line
+	 * index. A candidate that matches neither way goes to the last element.
+	 */
+	private static int findSection(final List<String> sections,
+			final IceCandidate candidate) {
+		final int last = sections.size() - 1;
+		if (candidate.sdpMid != null && candidate.sdpMid.length() > 0) {
+			for (int i = 1; i <= last; i++) {
+				if (candidate.sdpMid.equals(readMid(sections.get(i)))) {
+					return i;
+				}
+			}
+		}
+
+		// Element 0 is the session-level part, so m= line 0 is element 1.
+		final int index = candidate.sdpMLineIndex + 1;
+		if (index >= 1 && index <= last) {
+			return index;
+		}
+		return last;
+	}
+
+	private static String readMid(final String section) {
+		final int lineStart = section.indexOf(MID_START);
+		if (lineStart < 0) {
+			return null;
+		}
+		final int start = lineStart + MID_START.length();
+		final int end = section.indexOf('\n', start);
+		return (end < 0 ? section.substring(start) : section.substring(start,
+				end)).trim();
+	}
+
 	public final void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
